The config cache can only write one value at a time. A freshly fetched config and the time it was cached go out as two separate saves, so an interruption between them leaves a config paired with the wrong time. Dropping a user has the same problem across private id, properties and location, and the stored experiments cannot be dropped at all. Callers should be able to store a config with its cache time as one unit, and to forget everything stored about the user as one unit while the config stays. Existing saves must behave as they do now.

Each save function here opens the preferences file, calls edit(), puts exactly one key and calls apply(). That is fine for a single value, but some of these values only make sense together. The config stored under "config" and the time stored under "config_cache_timestamp" describe the same fetch, yet saveConfig and saveConfigCacheTimestamp commit them through two different editors. A caller has no way to ask this class for both at once.

Suppose the cache holds config A with timestamp 1000, and config B arrives at 5000. With the present functions, a caller runs saveConfig(B) and then saveConfigCacheTimestamp(5000). Between the two apply() calls, memory holds B with 1000, and if the process dies at the wrong moment the file can keep that pair too. In the opposite order the intermediate state is A with 5000, which is worse, because an old config then looks freshly cached. With a single editor carrying both keys, the stored state goes from A with 1000 straight to B with 5000.

The user side has the same weakness over more keys. To forget a user today, a caller would call saveUserPrivateId(null), saveUserProperties(null) and saveLocation(null), which makes three separate writes. If only the first one survives, the private id is gone while the old properties and location remain, and they could then be attributed to the next user. In addition, none of the save functions touches "included_in_experiments", so the previous user's experiments cannot be dropped through this class. SigmaClientImpl calls loadExperiments() and falls back to an empty map, so an absent value is already acceptable there.

There is also a difference between saving null and removing a key. For the private id, putString with null removes the entry. For properties and location, what gets stored is whatever gson.toJsonSafely returns for null, and that depends on a helper defined elsewhere. For a reset I prefer to call remove() on each key, because the result then does not depend on how null is encoded.

SharedPreferences already provides what I need: all changes made on one Editor are committed to memory as a group by apply(), and they go to disk in the same file write. So I add a private save helper that takes a lambda with the Editor as its receiver, runs it on one editor and calls apply() once. On top of it, saveConfigWithTimestamp puts the config and its cache time, and clearUserData removes the four user keys. Both then state in one place which values belong together.

I considered a public batching function that would let callers group any saves they like. It would leave each caller to remember which keys form a unit, and it would need either a shared pending editor or an exposed Editor, both of which are easy to misuse. Two named operations are narrower and harder to get wrong. I also considered switching to commit(), but that would only make each write synchronous; two commits would still be two writes with a gap between them, and the caller would block on disk.

Once the helper exists, the six existing save functions should use it as well. Otherwise the file would hold two ways of writing, and the next grouped save could copy the wrong one. Each of them keeps its name, parameters, key and value, and each still makes one apply() call on the same preferences file. They return Unit now and will still return Unit, since the helper has a block body. The JSON is still produced before apply(), so if encoding throws, nothing is written, as today.

Some behaviour has to be chosen deliberately. saveConfigWithTimestamp takes a non-null ConfigResponse, because a cache time without a config has no meaning; the nullable saveConfig stays for anyone who needs it. It does not touch "config_error_timestamp", since deciding whether a success cancels an earlier error is probably the client's business. Likewise, clearUserData leaves the config and both timestamps alone, so forgetting a user does not by itself discard the cached config.

One limit remains. The write is a single unit, but reading the config and reading its timestamp are still two calls, so a reader on another thread can read one value before the write and the other after it. What this change guarantees is that no mismatched pair is ever stored by the grouped save, in memory or on disk. A combined read would be a separate step, and I see no need for it in order to fix the writes.

A test should save a config with timestamp 5000 over an older pair and check both values, and also that a previously saved error timestamp is unchanged. A second test should fill the private id, properties, location and "included_in_experiments", call clearUserData, and check that all four keys are absent while the config and its time remain. With a fake SharedPreferences, counting apply() calls pins down the central point: exactly one per grouped operation. The six existing saves deserve a simple check that each still writes its own key and no other.

@@ -4,11 +4,13 @@
  * through readString, which turns a missing or empty value into null before any Gson decoding is
  * tried. Every save uses apply(), so the in-memory value changes at once and the disk write
  * happens later. The two timestamp getters read longs directly and return 0 when nothing has been
- * saved.
+ * saved. Values that belong together are changed through one editor, so they are never stored
+ * half updated.
  */
 package app.sigma.client
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import ru.jalladex.sigma.models.entities.ConfigResponse
 import ru.jalladex.sigma.models.entities.SigmaUserProperties
@@ -33,6 +35,15 @@
         .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         .getString(key, "").takeUnless { it.isNullOrEmpty() }
 
+    /**
+     * Makes all changes on one editor and applies it once, so they take effect as a group.
+     */
+    private fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        editor.changes()
+        editor.apply()
+    }
+
     fun loadConfig() = readString("config")
         ?.let { gson.fromJsonSafely<ConfigResponse>(it) }
 
@@ -53,44 +64,39 @@
     fun loadUserProperties() = readString("user_properties")
         ?.let { gson.fromJsonSafely<SigmaUserProperties>(it) }
 
-    fun saveConfig(response: ConfigResponse?) = context
-        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        .edit()
-        .putString("config", gson.toJsonSafely(response))
-        .apply()
+    fun saveConfig(response: ConfigResponse?) = save { putString("config", gson.toJsonSafely(response)) }
 
-    fun saveConfigCacheTimestamp(timestamp: Long) = context
-        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        .edit()
-        .putLong("config_cache_timestamp", timestamp)
-        .apply()
+    /**
+     * Stores a config and the time it was cached in one write. The error timestamp is kept.
+     */
+    fun saveConfigWithTimestamp(response: ConfigResponse, timestamp: Long) = save {
+        putString("config", gson.toJsonSafely(response))
+        putLong("config_cache_timestamp", timestamp)
+    }
 
-    fun saveConfigErrorTimestamp(timestamp: Long) = context
-        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        .edit()
-        .putLong("config_error_timestamp", timestamp)
-        .apply()
+    fun saveConfigCacheTimestamp(timestamp: Long) = save { putLong("config_cache_timestamp", timestamp) }
 
-    fun saveLocation(location: Map<*, *>?) = context
-        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        .edit()
-        .putString("location", gson.toJsonSafely(location))
-        .apply()
+    fun saveConfigErrorTimestamp(timestamp: Long) = save { putLong("config_error_timestamp", timestamp) }
+
+    fun saveLocation(location: Map<*, *>?) = save { putString("location", gson.toJsonSafely(location)) }
 
     /**
      * Passing null to putString removes the key, after which loadUserPrivateId returns null.
      */
-    fun saveUserPrivateId(userPrivateId: String?) = context
-        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        .edit()
-        .putString("user_private_id", userPrivateId)
-        .apply()
+    fun saveUserPrivateId(userPrivateId: String?) = save { putString("user_private_id", userPrivateId) }
 
-    fun saveUserProperties(userProperties: SigmaUserProperties?) = context
-        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        .edit()
-        .putString("user_properties", gson.toJsonSafely(userProperties))
-        .apply()
+    fun saveUserProperties(userProperties: SigmaUserProperties?) =
+        save { putString("user_properties", gson.toJsonSafely(userProperties)) }
+
+    /**
+     * Forgets everything stored about the user in one write. The config and both timestamps stay.
+     */
+    fun clearUserData() = save {
+        remove("user_private_id")
+        remove("user_properties")
+        remove("location")
+        remove("included_in_experiments")
+    }
 
     companion object
 
